The help and about screens both show a block of scrolling text under the banner and nothing else, so once the user is in one of them there is no heading saying which screen it is. I'd like the info screen to optionally show a short title centred above the text, in the same color as the text, with the text area shrinking to make room. Screens built the existing way, with no title, must look exactly as they do today.

Today the constructor builds the ScrollText from a medium system font and sizes it to the activity minus the four margins. It places it at LEFT_MARGIN, TOP_MARGIN, where TOP_MARGIN is 5 plus the banner height. Nothing else is drawn in that region. paint calls super.paint, which probably draws the appended background sprite and the back button, and then paints the scroll text moved by the offset. The help and about screens both go through this single four-argument constructor, so they differ only in their body text. Nothing on screen names the screen.

I want an optional title. I will keep the existing constructor with its exact signature and make it delegate to a new one that also takes a title, passing null. The Engine constructs both menus with the four-argument form, so those calls keep compiling. They also keep the current layout, because a null title contributes zero height. I accept an empty string the same way as null and normalise both to null in a field, so paint has one condition to test.

To draw the title I could turn it into a second ScrollText, but that would be wrong. It would scroll, it would pick up a scroll indicator, and it would be registered as a text field the menu might try to focus. A single drawString in paint is simpler. The title sits just below the banner at TOP_MARGIN, horizontally centred on getActivityWidth() / 2, and the offset is applied the same way the text's offset is. I use a bold medium system font for it so it reads as a heading next to the plain body font. The font is created once in the constructor and not on every frame.

The title needs a color. setTextColor is where the screen's color is decided, and initResources calls it with Res.TEXT_COLOR. So I store the rgb in a field there and draw the title with it. The doc comment on setTextColor currently says the scroll indicator and the text share one color. That becomes incomplete, so I reword it to include the title. Before initResources runs, the stored color is 0, which is black. Nothing is painted before initResources in the Engine's usage, so that default never shows.

Layout is the main thing. When a title is present, the text area has to start lower and be shorter by the same amount, so its bottom still clears the back button. I compute a title band of titleFont.getHeight() plus a small gap of 5, the same value the margins use. I add it to the y position and subtract it from the height, and the band is zero without a title. The comment about sizing also has to be mended, because it currently says the size is simply the screen minus the margins.

Consider a 240 by 320 non-Asha screen with banner height B. Today the text is 230 wide and 320 − (5 + B) − 45 = 270 − B tall, starting at y = 5 + B. With a title whose font height is H, the width stays 230. The height becomes 270 − B − H − 5 and the text starts at y = 5 + B + H + 5, while the title's top edge is at 5 + B. With a null or empty title every number matches today's, which is what a regression test should pin down. It should construct the menu the old way and assert the ScrollText's position and size. Then it should construct it with a title and assert the shift by the band height.

Titles longer than the screen are an edge case. Centred, they would be cut on both sides and neither end would be readable. If titleFont.stringWidth(title) exceeds the width inside the side margins, I anchor the title left at LEFT_MARGIN instead. The beginning then stays legible and only the tail is clipped. Wrapping or ellipsising would be nicer, but it is more than this feature needs. Titles are meant to be a word or two.

setScrollTextPosition and setScrollTextSize stay as they are. A caller who moves the text by hand takes over its layout. The title stays anchored under the banner, which seems the least surprising behaviour. Graphics and Font are already imported, so no new imports are needed. The static margin constants keep their names and values, because other code may rely on them.

A test should also cover the paint path with a non-zero offset. The title's anchor must move by the same offset as the text, and the text's stored position must come back unchanged after paint, as it does today. The Asha case only changes BOTTOM_MARGIN to 5 and has no back button. The title band logic is independent of that branch, so one extra check on an Asha-sized configuration is enough.

@@ -27,15 +27,36 @@
     public static final int RIGHT_MARGIN = 5;
 
     public static final int LEFT_MARGIN = 5;
+
+    private static final int TITLE_GAP = 5;
+
     private final ScrollText scrollText;
 
+    private final String title;
+
+    private final Font titleFont;
+
+    private int textColor;
+
     public InfoMenu(Engine e, int width, int height, String text) {
+        this(e, width, height, null, text);
+    }
+
+    /**
+     * Creates the menu with a heading drawn centred above the text; a null or empty title gives the
+     * same layout as the constructor without a title.
+     */
+    public InfoMenu(Engine e, int width, int height, String title, String text) {
         super(e, width, height);
+        this.title = (title != null && title.length() > 0) ? title : null;
+        titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
         final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        // Size is the screen minus the margins: on a 240-wide screen the text area is 230 wide.
-        scrollText = new ScrollText(font, getActivityWidth() - LEFT_MARGIN - RIGHT_MARGIN, getActivityHeight() - TOP_MARGIN - BOTTOM_MARGIN, text);
-        scrollText.setPosition(LEFT_MARGIN, TOP_MARGIN);
+        final int titleBand = this.title != null ? titleFont.getHeight() + TITLE_GAP : 0;
+        // Size is the screen minus the margins and the title band, if any: on a 240-wide screen the
+        // text area is 230 wide.
+        scrollText = new ScrollText(font, getActivityWidth() - LEFT_MARGIN - RIGHT_MARGIN, getActivityHeight() - TOP_MARGIN - titleBand - BOTTOM_MARGIN, text);
+        scrollText.setPosition(LEFT_MARGIN, TOP_MARGIN + titleBand);
         addTextField(scrollText);
     }
 
@@ -55,9 +76,10 @@
     }
 
     /**
-     * The scroll indicator and the text share one color.
+     * The scroll indicator, the text and the title share one color.
      */
     public void setTextColor(int rgb) {
+        textColor = rgb;
         scrollText.setScrollColor(rgb);
         scrollText.setTextColor(rgb);
     }
@@ -72,6 +94,16 @@
 
     public void paint(Graphics g, int offsetX, int offsetY) {
         super.paint(g, offsetX, offsetY);
+        if (title != null) {
+            g.setColor(textColor);
+            g.setFont(titleFont);
+            // A title wider than the space between the margins is anchored left so its start stays readable.
+            if (titleFont.stringWidth(title) > getActivityWidth() - LEFT_MARGIN - RIGHT_MARGIN) {
+                g.drawString(title, LEFT_MARGIN + offsetX, TOP_MARGIN + offsetY, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawString(title, getActivityWidth() / 2 + offsetX, TOP_MARGIN + offsetY, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
         // ScrollText.paint takes no offset, so the text is moved by the offset for this paint and
         // moved back afterwards; without the restore it would drift by the offset every frame.
         scrollText.setPosition(scrollText.getX() + offsetX, scrollText.getY() + offsetY);
